The listener store decides which listeners are enabled, but it offers no way to ask for the outcome. Anyone who wants the listeners that should receive events must fetch every listener and filter on the flag themselves. Asking whether one id is enabled means calling `get` and dereferencing the result, which fails for an unknown id. There is also no way to learn which stored listeners outrank a disabled one. The store should answer these questions directly, under its own lock and without disturbing any flags. Existing behaviour must stay as it is.

The store's job, as its class comment says, is to keep listeners by id and to decide which of them are enabled. `put` enables the new listener and then walks every stored listener. It disables the stored one when the new one `isBetterThan` it, and it disables the new one when a stored one is better. `remove` takes the key out and then re-runs `put` over every remaining listener so the flags are recomputed. So after any call, each listener's `isEnabled()` reflects whether some other stored listener outranks it.

The store never exposes that result as a result. `getAll` returns every listener regardless of its flag, `get` returns a single listener or null, and `contains` answers only membership. A caller that wants to dispatch an event has to take the `getAll` list and filter on `isEnabled()` itself. The manager class probably does something like that after calling `getAll`. That filtering runs outside the store's lock, so a concurrent `put` or `remove` can flip flags while the caller is halfway through its loop. Asking about one listener is worse: `store.get(id).isEnabled()` throws a NullPointerException when the id is unknown, which the test code happens to avoid only because it always asks about ids it just stored.

There is also a diagnostic gap. When a listener ends up disabled, nothing says why. The reason is always "some stored listener is better than it", and the store is the only place that can answer that consistently, because the ranking is applied there.

I want four read-only queries. The first returns the enabled listeners and the second the disabled ones. The third answers whether a given id is stored and enabled. The fourth lists the stored listeners that outrank a given id. None of them changes a flag or an entry, so `put`, `remove`, `clear` and `getAll` keep their present behaviour exactly. The lists are new `ArrayList`s in HashMap iteration order, the same contract `getAll` already documents, so callers can modify them without touching the store.

The enabled and disabled lists share one loop, which I put in a private helper that takes the wanted flag value. The helper is not synchronized on its own. It touches `id2instance` only when called from the two synchronized public methods, and its comment says so. I considered building the filtered lists by calling `getAll` and then filtering, as `toString` reuses `getAll`. That copies the whole map first for no gain, so the helper walks the entry set directly, the way `getAll` does. I leave `getAll`'s body alone and only sharpen its comment to say that it returns listeners whether enabled or disabled, since it now sits next to methods that filter.

The single-id query reads the entry once and returns false when there is none. An unknown id and a disabled listener therefore give the same answer, false. That is the useful answer for "should this receive events", and `contains` still distinguishes the two cases for anyone who needs it.

The outranking query looks up the listener for the id. For an unknown id it returns an empty list rather than null, so callers can iterate without a check. Otherwise it collects every stored listener that `isBetterThan` it. I skip the entry whose key equals the id itself. The comment in `put` takes care that a new listener is never compared with itself, and I do not want this query to rest on `isBetterThan(self)` being false either. That keeps it in line with the pairing `put` performs.

An example makes the behaviour concrete. Take listeners A and B where A is better than B, and put B then A. Under the present lines B is disabled by A's `put`, and A stays enabled. `getAll` returns both in hash order, and the only way to learn that B is off is to check its flag, through `get` on its id or in that list. With the new queries, the enabled list is [A], the disabled list is [B], the single-id query gives true for A and false for B, and the outranking query gives [A] for B and an empty list for A. Asking about an id that was never put gives false and an empty list, where `get(id).isEnabled()` throws today.

Now a second case: a pair where neither outranks the other. The comment in `put` says such a pair keeps its flags, and since `put` enables each new listener first, both end up enabled. The new queries report both in the enabled list. The outranking query returns empty for each, because neither `isBetterThan` the other. That matches the rule that only a strictly better listener disables another.

The enabled and disabled lists together always hold exactly the entries of `getAll`, because every listener's flag is either true or false. A test can pin that down by checking that the sizes add up to `size()`. After `remove` re-runs the flags, the queries reflect the new state immediately. For example, removing A from the first example makes B the only listener, so B shows up in the enabled list and its outranking list is empty. That is a good second test, because it exercises the recomputation in `remove` through the new queries rather than through `get`.

Nothing else in the file has to change. No new imports are needed, because `ArrayList`, `List`, `Map` and `Set` are already imported. The flags are read through `isEnabled()` and the ranking through `isBetterThan`, the same members the file and its tests already call, so I add no dependency on the listener class. The class comment gets one sentence saying the store can be queried for the outcome of its enabling and disabling, so the description of its job stays accurate.

Callers are unaffected. Every existing method keeps its signature, result and order, so the manager's calls to `put`, `getAll`, `get`, `remove` and `clear` and the test's assertions behave as today. A caller that wants only the listeners that should receive events can switch to the enabled list, and it then gets that answer under the store's lock instead of filtering a snapshot afterwards.

@@ -9,7 +9,8 @@
 /**
  * This stores known listeners and allows their retrieval by listener id. Its
  * is responsible for enabling and disabling to listeners to determine which should
- * receive events.
+ * receive events. The outcome can be queried: which listeners are enabled or disabled,
+ * whether a given listener is enabled, and which stored listeners outrank a given one.
  */
 class InstallerListenerStore {
 	/** Maps all known listeners by id */
@@ -77,7 +78,7 @@
 		return removed;
 	}
 
-	/** Returns all listeners in the store */
+	/** Returns all listeners in the store, whether enabled or disabled */
 	public synchronized List<InstallerListener> getAll() {
 		// A new list in HashMap order, so changes to it do not touch the store.
 		List<InstallerListener> instances = new ArrayList<InstallerListener>(this.id2instance.size());
@@ -89,9 +90,28 @@
 		return instances;
 	}
 
+	/** Returns the listeners whose isEnabled() flag is set, i.e. those which should receive events */
+	public synchronized List<InstallerListener> getEnabled() {
+		// A new list in HashMap order, so changes to it do not touch the store.
+		return collect(true);
+	}
+
+	/** Returns the listeners whose isEnabled() flag is not set because a better listener is stored */
+	public synchronized List<InstallerListener> getDisabled() {
+		// A new list in HashMap order, so changes to it do not touch the store.
+		return collect(false);
+	}
+
 	/** Returns true if the store contains a listener matching the specified id */
 	public synchronized boolean contains(InstallerListenerId id) {
 		return this.id2instance.containsKey(id);
+	}
+
+	/** Returns true if the store contains a listener matching the specified id and it is enabled.
+	 * An unknown id returns false. */
+	public synchronized boolean isEnabled(InstallerListenerId id) {
+		InstallerListener instance = this.id2instance.get(id);
+		return instance != null && instance.isEnabled();
 	}
 
 	/** Returns the number of listeners in the store */
@@ -104,9 +124,53 @@
 		return this.id2instance.get(id);
 	}
 
+	/**
+	 * Returns the stored listeners which are better than the listener with the specified id,
+	 * i.e. the listeners which keep it disabled. Returns an empty list if the id is unknown or
+	 * no stored listener outranks it.
+	 */
+	public synchronized List<InstallerListener> getBetterThan(InstallerListenerId id) {
+		List<InstallerListener> better = new ArrayList<InstallerListener>();
+		InstallerListener instance = this.id2instance.get(id);
+		if (instance == null) {
+			return better;
+		}
+
+		Set<Map.Entry<InstallerListenerId, InstallerListener>> entries = this.id2instance.entrySet();
+		InstallerListener stored;
+		for (Map.Entry<InstallerListenerId, InstallerListener> entry : entries) {
+			// Never compare the listener with itself, as put() never does either.
+			if (entry.getKey().equals(id)) {
+				continue;
+			}
+			stored = entry.getValue();
+			if (stored.isBetterThan(instance)) {
+				better.add(stored);
+			}
+		}
+
+		return better;
+	}
+
 	/** Removes all listeners from the store */
 	public synchronized void clear() {
 		this.id2instance.clear();
+	}
+
+	/**
+	 * Collects the stored listeners whose isEnabled() flag equals the specified value. Only
+	 * called from synchronized methods, so it holds the store's lock already.
+	 */
+	private List<InstallerListener> collect(boolean enabled) {
+		List<InstallerListener> instances = new ArrayList<InstallerListener>();
+		Set<Map.Entry<InstallerListenerId, InstallerListener>> entries = this.id2instance.entrySet();
+		for (Map.Entry<InstallerListenerId, InstallerListener> entry : entries) {
+			if (entry.getValue().isEnabled() == enabled) {
+				instances.add(entry.getValue());
+			}
+		}
+
+		return instances;
 	}
 
 	/** Returns a human readable list of listener details */
